Replacing the device list in DeviceMQTTService goes wrong when anything else touches the list before the old unsubscribes finish. Completed removals are counted against the list's current size, so a second replacement, an add or a delete in between can leave the new devices unsubscribed, or leave devices subscribed that the service no longer tracks. The newest list should always win, and an add, delete, pause or resume arriving meanwhile should hold. New devices should start listening without waiting for the others. Devices on both lists should still have their subscription renewed.

Type_Init_List swaps the whole set of device ids. Today it asks for an unsubscribe for each stored id, counts the doResult callbacks in removeSuccessSize, and when that count equals deviceId.size() it clears the list and refills it from the intent. The whole replacement depends on that single equality being hit once, at the right moment.

The weakness is that the two sides of the comparison are not tied to each other. The number of callbacks to expect is fixed when the loop starts, but deviceId.size() is read afresh in each callback. removeSuccessSize is also shared by the whole service, so callbacks belonging to two different replacements land in the same counter.

A concrete run shows it. Say A and B are stored, one intent brings C and D, and a second brings E before any callback returns. Both loops walk A and B, so four callbacks are due. The second one makes the count 2, equal to the size, so C and D are stored and subscribed and the count returns to 0. The fourth makes it 2 again, equal to the size of C and D, so the list is cleared and E goes in. Nothing ever unsubscribes C and D, although the service no longer holds them.

Make the first list C, D and F instead and the result flips. After the refill the size is 3, only two callbacks remain, and the count stops at 2. E is never subscribed, and the leftover 2 carries into the next replacement, which then refills too early. An id added in the middle probably has a similar effect, because it raises the size without adding a callback.

DeviceFragment sends the replace, add, stop and start types, so these intents can plausibly follow one another closely while unsubscribes are outstanding. I can't tell from the code how often that happens, but the outcome is silent: a device simply stops reporting, or keeps reporting after it has gone from the list. That makes it worth fixing in the bookkeeping, not in the timing of callers.

The smallest repair would be to capture the expected count in a local variable per replacement. That fixes the stray add, but overlapping replacements would each still clear and refill when they finish, and whichever finishes last would win, which need not be the newest. It would also keep every new device waiting for the slowest unsubscribe of the old ones.

A pure difference is the other obvious route: unsubscribe the ids that disappear, subscribe those that appear, and leave the rest alone. I decide against it because an id on both lists is unsubscribed and subscribed again today. After a pause, that renewal is what makes the id listen again, and it may also matter after a lost connection. Skipping it would leave such ids silent, so the renewal stays.

So I track the work per id. The stored list switches to the new ids at once, inside replaceDeviceIds. Every old id gets an unsubscribe, and the unsubscribing map remembers, for each id whose callback is still due, whether it should be subscribed again when that callback comes. Ids that were not stored before go straight to addMqttListen. No counter is left to drift.

The two plain wrappers then have to respect that map. While an unsubscribe is running for an id, addMqttListen only records that the id is wanted, and removeMqttListen only records that it is not. The last request decides, and a subscribe is not sent while an earlier unsubscribe for the same id is still open. Putting the rule in the wrappers covers resuming and pausing too, since addAllListen and removeAllListen go through them.

With the new lines, the first example runs differently. The first intent stores C and D, subscribes both at once and marks A and B as not wanted. The second stores E, starts unsubscribes for C and D, and subscribes E. The callbacks for A, B, C and D each find false and do nothing more. The list holds E, and E is the only one of these five ids the service still wants subscribed.

A second example is A and B stored, replaced by A and C, with A deleted before its callback. Under the new lines A is first marked to be subscribed again, then the delete reaches removeMqttListen and turns the mark to false. When doResult arrives for A, nothing is subscribed, so the delete holds. B is simply dropped, and C listens from the start.

Some details keep their present meaning. A missing list still empties the stored ids, and duplicates in the incoming list are still stored once. doResult is acted on whether isSuccess is true or false, as the count does today. The mark goes into the map before the unsubscribe is issued, so a callback that fires immediately, inside the call, still finds it. A repeated callback finds no mark and changes nothing.

Shutdown needs a thought, because a late callback must not reach mqttCommandUtil once it is null. removeAllListen runs first in onDestroy and turns the mark to false for every stored id, and only stored ids are ever marked true, so the late callback ends quietly. One dependency remains: if doResult never came for an id, that id would stay parked until the service is recreated. The present code relies on the same callback for its entire refill, but whether MQTTCommandUtil always delivers it should still be checked.

A test should hold back the callbacks and release them by hand. It should pin the overlapping replacements ending with only the newest list, an add during a replacement surviving it, and a delete or pause during a replacement not being undone by a late callback. It should also check that an id on both lists is unsubscribed and then subscribed exactly once, including after a pause, and that a callback after onDestroy does not throw.

@@ -59,8 +59,8 @@
  */
 public class DeviceMQTTService extends Service implements NxtIoT.IotUpMessageListener {
     /**
-     * Subscribed device ids. The copy-on-write list lets the loops below keep iterating over a
-     * snapshot while the Type_Init_List callback clears and refills it. The user's own id
+     * Device ids to listen to. Start intents and onDestroy change the list, the unsubscribe
+     * callbacks never do; the copy-on-write list lets loops iterate a snapshot. The user's own id
      * subscribed in onCreate is not stored here, so the bulk add and remove loops leave it alone
      * unless an intent also lists it.
      */
@@ -175,52 +175,11 @@
                     }
                     break;
                 }
-                // Replaces the whole list. Each current id is unsubscribed asynchronously, and
-                // only when the finished callbacks equal the list size is the list cleared and
-                // refilled. Example: with ids A and B, the second doResult makes removeSuccessSize
-                // 2, which equals size 2, so the new ids are added. Callbacks are counted whether
-                // isSuccess is true or false.
+                // Replaces the whole list at once; the subscriptions follow id by id. A missing
+                // list counts as an empty one.
                 case Type_Init_List: {
                     LogUtil.e("dddddddddd===DeviceMQTTService", "DeviceMQTTService--MQTT Type_Init_List-" + deviceId.size());
-                    if (!deviceId.isEmpty()) {
-                        for (String d : deviceId) {
-                            removeMqttListen(d, new MQTTCommandUtil.OperationListen() {
-                                @Override
-                                public void doResult(boolean isSuccess) {
-                                    removeSuccessSize++;
-                                    if (removeSuccessSize == deviceId.size()) {
-                                        LogUtil.e("dddddddddd===DeviceMQTTService", "移除所有订阅成功，重新订阅新的数据");
-                                        removeSuccessSize = 0;
-                                        deviceId.clear();
-                                        // The extra is read from the captured intent, because the
-                                        // callback can run after onStartCommand has returned.
-                                        List<String> l = intent.getStringArrayListExtra("KEY_LIST_DATA");
-                                        if (l != null) {
-                                            for (String s : l) {
-                                                if (!deviceId.contains(s)) {
-                                                    deviceId.add(s);
-                                                    addMqttListen(s);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        // With nothing to unsubscribe, the new ids are added at once, and the
-                        // counter is reset so a later replace starts counting from zero.
-                        removeSuccessSize = 0;
-                        List<String> l = intent.getStringArrayListExtra("KEY_LIST_DATA");
-                        if (l != null) {
-                            for (String s : l) {
-                                if (!deviceId.contains(s)) {
-                                    deviceId.add(s);
-                                    addMqttListen(s);
-                                }
-                            }
-                        }
-                    }
+                    replaceDeviceIds(intent.getStringArrayListExtra("KEY_LIST_DATA"));
                     break;
                 }
                 // Re-subscribes every stored id without changing the list; this pairs with
@@ -244,7 +203,8 @@
     public void onDestroy() {
         // Unsubscribing runs before clear, since it iterates deviceId. mqttCommandUtil is nulled
         // last, so any add or remove wrapper called on this instance afterwards would throw
-        // NullPointerException.
+        // NullPointerException. removeAllListen also cancels pending re-subscriptions, so a late
+        // unsubscribe callback does not call one.
         removeAllListen();
         if (ownMqttId != null) {
             removeMqttListen(ownMqttId);
@@ -256,10 +216,34 @@
     }
 
     /**
-     * Counts unsubscribe callbacks during a Type_Init_List replace; it is compared with
-     * deviceId.size() and reset to 0 when the refill begins.
-     */
-    private int removeSuccessSize = 0;
+     * Ids whose unsubscribe callback from a Type_Init_List replace is still due, mapped to whether
+     * the id must be subscribed again when it arrives. Only used while holding the service lock.
+     */
+    private final ArrayMap<String, Boolean> unsubscribing = new ArrayMap<>();
+
+    /**
+     * Makes newIds the stored list. Old ids are unsubscribed, and those also in newIds are
+     * subscribed again after their own callback; ids not stored before are subscribed right away.
+     */
+    private synchronized void replaceDeviceIds(List<String> newIds) {
+        List<String> oldIds = new ArrayList<>(deviceId);
+        deviceId.clear();
+        if (newIds != null) {
+            for (String s : newIds) {
+                if (!deviceId.contains(s)) {
+                    deviceId.add(s);
+                }
+            }
+        }
+        for (String id : oldIds) {
+            renewMqttListen(id, deviceId.contains(id));
+        }
+        for (String id : deviceId) {
+            if (!oldIds.contains(id)) {
+                addMqttListen(id);
+            }
+        }
+    }
 
     /**
      * These wrappers are synchronized on the service instance, so calls into mqttCommandUtil from
@@ -282,19 +266,49 @@
      * as the IotUpMessageListener.
      */
     private synchronized void addMqttListen(String deviceId) {
+        // While an unsubscribe is running, its callback does the subscribing.
+        if (unsubscribing.containsKey(deviceId)) {
+            unsubscribing.put(deviceId, true);
+            return;
+        }
         mqttCommandUtil.addMqttUpListen(deviceId, this);
     }
 
     private synchronized void removeMqttListen(String deviceId) {
+        // An unsubscribe is already running; just make sure its callback does not subscribe again.
+        if (unsubscribing.containsKey(deviceId)) {
+            unsubscribing.put(deviceId, false);
+            return;
+        }
         mqttCommandUtil.removeMqttUpListen(deviceId, this);
     }
 
     /**
-     * This variant reports completion through doResult, which Type_Init_List uses to count
-     * finished removals.
+     * This variant reports completion through doResult, which renewMqttListen uses to finish the
+     * work for that one id.
      */
     private synchronized void removeMqttListen(String deviceId, MQTTCommandUtil.OperationListen listen) {
         mqttCommandUtil.removeMqttUpListen(deviceId, this, listen);
+    }
+
+    private synchronized void renewMqttListen(final String id, boolean subscribeAgain) {
+        // Recorded before the call, as the callback may run at once. A previous value means an
+        // unsubscribe is already running, and its callback will use the new value.
+        if (unsubscribing.put(id, subscribeAgain) != null) {
+            return;
+        }
+        removeMqttListen(id, new MQTTCommandUtil.OperationListen() {
+            @Override
+            public void doResult(boolean isSuccess) {
+                finishUnsubscribe(id);
+            }
+        });
+    }
+
+    private synchronized void finishUnsubscribe(String id) {
+        if (Boolean.TRUE.equals(unsubscribing.remove(id))) {
+            addMqttListen(id);
+        }
     }
 
     /**
